The product DAO adapter only handles one product at a time. Publish code that stages, refreshes or clears several drafts has to write its own loops, and each loop has to repeat the adapter's quiet rules by hand: which entries are skipped, what comes back when there is no DAO, and what a missing product looks like.

The adapter should offer bulk versions of its lookup, insert, update and delete-by-id operations. They must follow exactly the same rules as the single-item methods, report a per-entry or total outcome, and accept a null list without failing.

Every method of this adapter works on one product. `queryByProductId` wraps a single `DbProduct` in a `DbProductProxy`. `insert` and `update` accept only a `DbProductProxy` and otherwise return 0. `deleteByProductId` removes one id. The only list-shaped method is `queryByUserId`, and that is a list because the DAO hands one back. Any caller holding several ids or several products has to loop itself, and each such loop is a new chance to handle the edge cases differently from the adapter.

Those edge cases are subtle. `insert` returns 0 for a null product, for an `IDbProduct` that is not a proxy, and for a missing DAO, all without touching the database. `queryByProductId` returns null both for an unknown id and when there is no DAO. `queryByUserId` draws a line between the two: an empty list when the DAO exists, null when it does not. A bulk API in the adapter itself keeps these rules in one place.

I want four public methods: `queryByProductIds`, `insertAll`, `updateAll` and `deleteByProductIds`. I could rebuild each one on `mProductDao` directly, unwrapping `((DbProductProxy) product).dbProduct` again. I would rather have each call the existing single-item method in a loop. Then the `instanceof DbProductProxy` check lives only in `insert` and `update`, and the bulk methods cannot drift from it. The cost is one extra null check per entry, which is nothing next to a database write.

`ProductDao` is the only storage object in reach, and it offers no transaction handle, so these methods are not atomic. If a later entry fails, the earlier writes have already happened. I will say so in the class comment rather than claim more than the code does. That comment must also be updated to mention the new methods.

For the return shapes I follow the nearest existing method. `queryByProductIds` copies `queryByUserId`: null when there is no DAO, otherwise a fresh list that may be empty. Ids with no stored product are skipped, so the result can be shorter than the input. Duplicate ids give duplicate proxies, and I think that is the least surprising choice. `insertAll` returns a `List<Long>` with one entry per input item, in order, so a caller can see which item was refused. A refused item shows as 0, exactly what `insert` returns. `updateAll` and `deleteByProductIds` return the summed row counts, because `update` and `deleteByProductId` already return counts.

For a null input list, `insertAll` returns an empty list, and `updateAll` and `deleteByProductIds` return 0. `queryByProductIds` returns an empty list when the DAO exists. With no DAO it returns null, as `queryByUserId` does. A null element goes to the single-item method unchanged. `insert(null)` and `update(null)` already give 0 through the `instanceof` test. A null id in the query or delete loop goes to the DAO as it does today, so I add no special case.

Here are two examples. Suppose the store holds only product "a" and a caller asks for ids "a" and "b". Today it calls `queryByProductId` twice and gets one proxy and one null. With the new method it gets a list holding a single proxy for "a". Next, suppose a caller passes a `DbProductProxy` whose insert yields row id 12, followed by some other `IDbProduct` implementation. Today that takes two calls returning 12 and 0. `insertAll` returns the list 12, 0, in that order. With no DAO the same call returns 0, 0.

None of the existing signatures change. `FireMainDatabaseProxy` constructs the adapter with `new DbProductDaoProxy(mDatabase.getProductDao())`, and that keeps working. The new methods are plain public members, not `@Override`s, because `IDbProductDao` belongs to the plugin contract and I am not widening it here. Callers that want the bulk calls need the concrete type. Adding them to the interface later is possible but is a separate decision. I only need `ArrayList` and `List`, which are already imported.

Tests should check several things. `queryByProductIds` keeps input order, skips unknown ids, returns an empty list for a null argument, and returns null with a null DAO. `insertAll` yields one entry per input, with 0 for non-proxy and null elements. `updateAll` and `deleteByProductIds` sum the DAO's counts, and both return 0 for a null list or a null DAO.

@@ -1,7 +1,9 @@
 /*
  * Adapts the app's ProductDao to the plugin's IDbProductDao. Each DbProduct it reads is wrapped in
  * a DbProductProxy, and proxies are unwrapped before writes. With a null DAO every method does
- * nothing and returns null or 0.
+ * nothing and returns null or 0. The bulk methods run the matching single-item method once per
+ * list entry, in order, and follow its rules; they are not atomic, so earlier writes stay if a
+ * later entry fails.
  */
 package com.tencent.firevideo.plugin.publish.helper;
 
@@ -33,6 +35,25 @@
         return null;
     }
 
+    public List<IDbProduct> queryByProductIds(List<String> productIds) {
+        // Keeps the order of productIds and skips ids with no stored product. Like queryByUserId,
+        // returns null only when there is no DAO.
+        if(mProductDao != null){
+            List<IDbProduct> products = new ArrayList<>();
+            if(productIds != null){
+                for(String productId : productIds){
+                    IDbProduct product = queryByProductId(productId);
+                    if(product != null){
+                        products.add(product);
+                    }
+                }
+            }
+
+            return products;
+        }
+        return null;
+    }
+
     @Override
     public long insert(IDbProduct product) {
         // Only DbProductProxy instances can be written, because their wrapped entity is what the
@@ -44,6 +65,17 @@
         return 0;
     }
 
+    public List<Long> insertAll(List<IDbProduct> products) {
+        // One row id per input entry, in order; entries that insert() refuses come back as 0.
+        List<Long> rowIds = new ArrayList<>();
+        if(products != null){
+            for(IDbProduct product : products){
+                rowIds.add(insert(product));
+            }
+        }
+        return rowIds;
+    }
+
     @Override
     public int update(IDbProduct product) {
         if(mProductDao != null && product instanceof DbProductProxy){
@@ -52,12 +84,32 @@
         return 0;
     }
 
+    public int updateAll(List<IDbProduct> products) {
+        int count = 0;
+        if(products != null){
+            for(IDbProduct product : products){
+                count += update(product);
+            }
+        }
+        return count;
+    }
+
     @Override
     public int deleteByProductId(String productId) {
         if(mProductDao != null){
             return mProductDao.deleteByProductId(productId);
         }
         return 0;
+    }
+
+    public int deleteByProductIds(List<String> productIds) {
+        int count = 0;
+        if(productIds != null){
+            for(String productId : productIds){
+                count += deleteByProductId(productId);
+            }
+        }
+        return count;
     }
 
     @Override
